Stopping the shared response worker can silently drop a response. If a response was queued just before the stop, the worker thread wakes, sees it is no longer running and exits without handling it. The connection state is then never updated from it, and the response is never finished. Shutdown code that wants a clean hand-over needs a way to stop the worker that still processes whatever is already in its slot. The existing stop must keep today's immediate behaviour for the callers that rely on it.

The long-lived worker (mode 1) holds one pending HttpRequest in `response`. It loops while `running` is true. Inside its own monitor it waits while the slot is empty and the worker is running. After each wake-up, the current code checks `running` and returns straight out of `run()` if stop has cleared it. Its own comment says it exits "without handling any response still in the slot". Outside the monitor, it calls `handleResponse(false)` when the slot is non-null. That call dispatches to ConnectionState, possibly begins an agent switch, calls `response.finish(true, 4)` and empties the slot.

`stop()` sets `running` to false, calls `notifyWaiter()` and sets `instance` to null, so the next enqueue starts a fresh worker.

A response can be orphaned in two ways. In the first, the worker is waiting and enqueue stores a response and notifies. Then stop runs before the worker reacquires its monitor. The worker wakes, finds `running` false and returns, and the response is never dispatched or finished.

In the second, `handleResponse` has just nulled the slot, and enqueue fills it again before the worker gets back into its synchronized block. Then stop clears `running`. The outer `while (worker.running)` fails and the thread falls out of the loop with the second response still sitting in `response`.

In both cases nothing ever calls `finish` on that request. Probably whoever is waiting on it just never hears back.

I do not want to change `stop()` itself. MainCanvas calls it, and that is probably a shutdown path where leaving quickly matters more than finishing one more response. So I am adding an option: `stop(boolean drain)`. With drain false it behaves exactly as today, and the no-argument `stop()` simply delegates to `stop(false)`. With drain true, the stopped worker still handles a response already in its slot before the thread ends. The option lives in a new per-worker field, `drain`. `stop(drain)` writes it before clearing `running` and before the notify. The notify goes through the synchronized `notifyWaiter`, so the woken worker sees the value once it is back inside its monitor.

I considered making stop always drain, but that would change what MainCanvas gets today. I also considered finishing the orphaned response from inside `stop()` on the caller's thread. That would run ConnectionState updates and a possible agent switch on whatever thread called stop, racing with a worker that may be mid-handling. Keeping all handling on the worker thread avoids that.

In the run loop, the early `return` inside the wait loop goes away. The inner `while` already tests `worker.running`, so once running is false the thread leaves the wait loop on its own. The handling condition becomes `response != null && (running || drain)`. Without drain, a stopped worker skips the response and the outer loop ends, which is the same outcome as the old early return. With drain, it handles the response once and then exits.

After the outer loop, a second check handles the second race: if `drain` is set and the slot is non-null, `handleResponse(false)` runs one more time. This cannot handle a response twice, because `handleResponse` nulls the slot after finishing. I also update the class header comment and the comment in stop to describe the new option.

Edge cases. `stop(true)` with no instance returns just like `stop()` does. `stop(true)` while the worker is idle with an empty slot wakes it, and it exits without doing anything. Because `instance` is set to null at once, a new enqueue right after `stop(true)` starts a fresh worker. That worker can overlap for a moment with the draining one, so two `handleResponse` calls may touch ConnectionState at the same time. That is a real but narrow window, and it matches the existing "later enqueue starts a new one" behaviour. If the wait is interrupted, the catch swallows the exception as before and the loop conditions decide what happens next. Mode 0 workers are untouched.

Example one: a response with statusCode 200 is enqueued and `stop()` follows immediately. Today and afterwards, the worker wakes with `running` false and exits. `ConnectionState.setConnected()` is not called, `finish` is not called, and the slot still holds the response.

With `stop(true)` in the same sequence, the worker leaves the wait loop, sees a non-null slot with `drain` true, and calls `handleResponse(false)`. That dispatches the response, calls `setConnected()` and `finish(true, 4)`, and empties the slot. Then `running` is false and the thread ends.

Example two: a response with status 503 and `ConnectionState.busy` false, drained this way. `preferCurrent` is false, so it begins a switch and dispatches the response again, exactly as a normal run would.

A test should pin down four things. First, `stop()` still leaves a queued-but-unwoken response unfinished. Second, `stop(true)` finishes it exactly once. Third, `stop(true)` on an idle worker exits cleanly. Fourth, the after-loop path handles a response that was queued between two handlings. The callers that use enqueue and stop compile unchanged.

@@ -3,7 +3,8 @@
  * ConnectionState. A mode 0 worker is started for each ConnectRequest. It makes one connect call
  * and stores 1 for status 200, or 2 otherwise, on the request. A single shared mode 1 worker holds
  * at most one pending HttpRequest and sleeps on its own monitor until enqueue fills that slot or
- * stop ends it. Both paths end in handleResponse, which updates the connection state, may start an
+ * stop ends it. stop(true) lets that worker still handle a response already in its slot before it
+ * exits. Both paths end in handleResponse, which updates the connection state, may start an
  * agent switch, and finishes the response.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * is being handled.
      */
     private boolean waiting = false;
+    /**
+     * Set by stop(true): once running is cleared, a response still in the slot is handled before
+     * the thread exits instead of being left unfinished.
+     */
+    private boolean drain = false;
 
     /**
      * Synchronized because notify must be called while holding this worker's monitor.
@@ -38,13 +44,27 @@
         }
     }
 
+    /**
+     * Stops the shared worker at once; a response still in its slot is left unhandled.
+     */
     public static void stop()
     {
+        stop(false);
+    }
+
+    /**
+     * Stops the shared worker. With drain true, a response already in its slot is still handled
+     * and finished on the worker thread before it exits; with drain false it is left as it is.
+     */
+    public static void stop(boolean drain)
+    {
         if (instance == null)
         {
             return;
         }
 
+        // written before running is cleared so the woken worker sees it
+        instance.drain = drain;
         instance.running = false;
         instance.notifyWaiter();
         // the stopped worker gives up its slot, so a later enqueue starts a new one
@@ -153,18 +173,20 @@
                             catch (Exception e)
                             {
                             }
-                            // Once stop has cleared running, the thread exits without handling any
-                            // response still in the slot.
-                            if (!worker.running)
-                            {
-                                return;
-                            }
                         }
                     }
-                    if (worker.response != null)
+                    // Once stop has cleared running, a response still in the slot is handled only
+                    // when the stop asked for a drain; otherwise the thread exits without it.
+                    if (worker.response != null && (worker.running || worker.drain))
                     {
                         worker.handleResponse(false);
                     }
+                }
+                // A response can land in the slot between the last handling and the stop, after
+                // which the loop above ends without looking at it.
+                if (worker.drain && worker.response != null)
+                {
+                    worker.handleResponse(false);
                 }
                 return;
             }
